The playlist bottom-sheet menu decides on its own whether to offer "delete": the built-in playlists (ids 1 to 3) never get it, and every other playlist always does. A screen that shows a playlist where deleting it would be out of place has no way to leave that option out. Callers should be able to ask for the menu without delete, while today's calls keep behaving as they do now.

Right now `showPlaylistMenu` takes only the activity, the sheet and the playlist. Which menu resource it inflates depends only on `playlist.getId()`. Ids 3, 2 and 1 get `playlist_popup_menu_without_delete_option`, and anything else gets `playlist_popup_menu`, which carries the delete item. The caller has no input into this, so wherever the menu appears, a user playlist can be deleted from it. That covers contexts where a caller would reasonably want the menu limited to play next and add to queue, for example a screen showing a single playlist's contents.

I want an option the caller can set, and I want the default to stay exactly as it is. I'll add a four-argument `showPlaylistMenu` with a `boolean allowDelete`, and keep the existing three-argument method as a thin wrapper that passes `true`. The existing call site in the playlists fragment uses the three-argument form, so it compiles unchanged and gets the same menu. I considered letting the flag override the id check entirely, so that `true` would force the delete option on. That would let a caller put delete on a built-in playlist, which the id check exists to prevent. So the flag can only take the option away: the reduced menu is used when `!allowDelete` or the id is 1, 2 or 3. I keep the id comparisons inline rather than moving them into a helper. That way I don't have to assume the return type of `getId()`, and the check stays where it has always been.

Nothing inside the click listener needs to change. The `R.id.action_delete` case simply never fires when the delete item isn't in the inflated menu, and the `default` branch already absorbs any id that doesn't match. The listener doesn't read `allowDelete`, but the parameter is `final` anyway, in keeping with the other parameters. The comment above the `if` and the one in the `else` branch describe only the id rule, so both need rewording to mention the caller's choice. I'll also add short doc comments to both overloads to say what the flag does and that built-in playlists never offer delete.

Some examples. A playlist with id 2 shown through the three-argument method gets the menu without delete today, and still does, because `allowDelete` is `true` but the id matches. A playlist with id 5 gets `playlist_popup_menu` through the three-argument call both before and after. Through the new call with `allowDelete` false, the same id 5 playlist gets `playlist_popup_menu_without_delete_option`. Id 0 behaves like id 5.

A test, probably a Robolectric-style one, should check which menu ends up in the `MenuSheetView` for four cases: id 5 with the default call (delete present), id 5 with `allowDelete` false (delete absent), id 1 with `allowDelete` true (delete still absent), and id 0 with the default call (delete present). The header setup, peek height and tinting are untouched, so the header texts and visibilities should come out the same in every case.

@@ -29,9 +29,23 @@
 import rx.schedulers.Schedulers;
 
 public final class PlaylistMenu {
+    /**
+     * Shows the menu; the delete option is offered for every playlist except the built-in ones.
+     */
     public static void showPlaylistMenu(final FragmentActivity activity,
                                         final BottomSheetLayout sheet,
                                         final MusicMetadataPlaylist playlist) {
+        showPlaylistMenu(activity, sheet, playlist, true);
+    }
+
+    /**
+     * Shows the menu. When allowDelete is false the delete option is left out even for playlists
+     * that could otherwise be deleted. Built-in playlists never offer it, whatever the flag says.
+     */
+    public static void showPlaylistMenu(final FragmentActivity activity,
+                                        final BottomSheetLayout sheet,
+                                        final MusicMetadataPlaylist playlist,
+                                        final boolean allowDelete) {
         final MenuSheetView menuSheetView = new MenuSheetView(activity,
                 MenuSheetView.MenuType.LIST, playlist.getTitle(), new MenuSheetView
                                 .OnMenuItemClickListener() {
@@ -77,11 +91,13 @@
                 return true;
             }
         });
-        // Playlists with ids 1 to 3 get a menu without the delete option
-        if (playlist.getId() == 3 || playlist.getId() == 2 || playlist.getId() == 1) {
+        // Playlists with ids 1 to 3, and any playlist when the caller disallows deletion, get a
+        // menu without the delete option
+        if (!allowDelete
+                || playlist.getId() == 3 || playlist.getId() == 2 || playlist.getId() == 1) {
             menuSheetView.inflateMenu(R.menu.playlist_popup_menu_without_delete_option);
         } else {
-            // Any other id falls here, for example 4 or 0.
+            // Any other id with deletion allowed falls here, for example 4 or 0.
             menuSheetView.inflateMenu(R.menu.playlist_popup_menu);
         }
         sheet.a(menuSheetView);
